The right-click menu on the goods text pane can only be opened with a mouse. The handlers react only to a right mouse button press or release with no other modifier held. A keyboard user, or someone whose mouse has one button, cannot reach cut, copy, paste, delete or select-all from this menu.

The pane should also open the same menu from the keyboard, using Shift+F10 and the dedicated context-menu key. The menu should appear just below the caret, and its items should be enabled by the same rules as for a mouse click.

Today the popup opens from a single path. The anonymous mouse listener sends both `mousePressed` and `mouseReleased` to `onMousePressed` and `onMouseReleased`. Each of these compares `e.getModifiers()` with `InputEvent.BUTTON3_MASK` and, on a match, calls `viewPopupMenu(MouseEvent e)`. That method does three things. It returns early if the pane is disabled. It sets the enabled state of the five items from the selection, the clipboard and the editable flag. Finally it calls `pm_main.show(e.getComponent(), e.getX(), e.getY())`. No key binding leads to it. So on a focused pane, Shift+F10 or the context-menu key probably does nothing, and a user who cannot right-click has no way to open the menu. The existing comment "What if the user has a 1-button mouse?" points at exactly this gap.

The enabling logic is the valuable part, and it should not be duplicated. I want one method that does the enabling and showing, and it needs only an invoker and a position. So I introduce `viewPopupMenu(Component invoker, int x, int y)`. It holds the existing body unchanged, including the `isEnabled()` early return, and its last line becomes `pm_main.show(invoker, x, y)`. The existing `viewPopupMenu(MouseEvent e)` stays as a one-line delegate passing `e.getComponent()`, `e.getX()` and `e.getY()`. A right-click therefore produces exactly the same call to `show` as before.

For the keyboard I use the component's `InputMap` and `ActionMap` rather than a `KeyListener`. A key listener would have to test the key code and modifiers itself. It would also fire before the text component's own bindings, which could let F10 leak into other handling. The Swing binding mechanism is the normal way to attach an action to a keystroke on a text component. With the default `WHEN_FOCUSED` input map, the binding only works while the pane has focus, which is what a context menu should do. I bind `KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK)` and `KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0)` to one action name, "showPopupMenu". The action is an anonymous `AbstractAction` that calls a new helper, in the same anonymous-class style as the file's other listeners. The registration goes in `jbInit` next to the mouse listener, before the menu items are labelled, so it runs on the same constructor path.

A keyboard invocation has no click point, so the helper `viewPopupMenuAtCaret` works one out. It asks `modelToView(getCaretPosition())` for the caret rectangle. It then places the menu at that rectangle's x, with y at the rectangle's bottom edge, so the menu opens just under the insertion point instead of covering it. `modelToView` can return null when the view is not laid out yet, and it declares `BadLocationException`. In either case I fall back to 0,0, the pane's top-left corner. The exception is caught and ignored, matching how `getClipboard` swallows its exceptions. The invoker is `this`, because the binding only fires while the pane is focused, and therefore showing, so `show` has a valid invoker.

The `isEnabled()` check now sits in the shared method, so a disabled pane still shows no menu by either route. A disabled pane normally cannot take focus, so the keyboard route would rarely reach that check anyway, but keeping it in one place means the rule cannot drift between the two paths. The read-only override and the select-all rule come along unchanged. In a read-only pane with a partial selection, opening the menu with Shift+F10 leaves copy and select-all enabled, while cut, paste and delete are disabled, exactly as a right-click would.

Here is a concrete case. A user places the caret on the second line of an editable pane with no selection and some text on the clipboard. Today Shift+F10 probably does nothing. With the binding, the menu opens directly below the caret's line. Cut, copy and delete are disabled because `getSelectedText()` is null, paste is enabled because `getClipboard()` returns non-empty text, and select-all is enabled because the selected text is null. A right-click at (40, 12) under the new code still ends in `pm_main.show(pane, 40, 12)`, the same as today.

I deliberately leave the mouse modifier test alone. A right-click with Shift or Ctrl held still does not match `BUTTON3_MASK` exactly, and switching to `isPopupTrigger` would change behaviour that mouse users may already be used to. The keyboard route covers the accessibility need without touching that.

A few supporting changes are needed. The imports grow by `Component`, `Rectangle`, `KeyEvent`, `AbstractAction`, `KeyStroke` and `javax.swing.text.BadLocationException`. The class header comment currently says the menu is shown at the click point. I extend it to say that Shift+F10 and the context-menu key open the same menu below the caret, so it stays accurate. The javadoc that said "A disabled pane shows no menu at all" moves onto the new shared method, where that check now lives. The mouse delegate gets its own short comment.

Callers are unaffected. The trademark information panel only constructs the pane with the no-argument constructor. The test's `rightClick` helper takes a pane and expects a `JPopupMenu` from a right-click, so the mouse path must keep producing the same menu, and the delegate keeps it identical.

A test should look up the action bound to Shift+F10 in the pane's input map and check that it resolves to "showPopupMenu" in the action map. Invoking that action on a shown, focused pane should make `pm_main` visible with the same enabled pattern as a right-click. One case worth pinning is a read-only pane whose whole text is selected: copy should be the only enabled item.

@@ -4,11 +4,14 @@
  * attaches the listeners, so the items must exist before jbInit runs. Mouse press and mouse
  * release both go to viewPopupMenu. It sets which items are enabled from the current selection,
  * the system clipboard text and the editable flag, then shows the menu at the click point.
+ * Shift+F10 and the keyboard's context menu key open the same menu just below the caret.
  */
 package com.solnevan.tpe.trademark.information.publication.cd.bulletin.appcli;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
@@ -16,12 +19,16 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 
 public class TPEDocumentDSLTextPane extends JTextPane {
 
@@ -71,6 +78,16 @@
 				onMouseReleased(e);
 			}
 		});
+		// Shift+F10 and the keyboard's context menu key open the same menu at the caret, so it
+		// can be reached without a mouse.
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+				"showPopupMenu");
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showPopupMenu");
+		getActionMap().put("showPopupMenu", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				viewPopupMenuAtCaret();
+			}
+		});
 		pm_main.setLabel("jPopupMenu1");
 		pmi_cut.setText("Kes");
 		pmi_cut.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 11));
@@ -132,9 +149,34 @@
 	}
 
 	/**
+	 * Opens the menu at the point of the mouse click.
+	 */
+	private void viewPopupMenu(MouseEvent e) {
+		viewPopupMenu(e.getComponent(), e.getX(), e.getY());
+	}
+
+	/**
+	 * Opens the menu just below the caret. When the caret position cannot be mapped to a point,
+	 * the menu opens at the top-left corner of the pane.
+	 */
+	private void viewPopupMenuAtCaret() {
+		int x = 0;
+		int y = 0;
+		try {
+			Rectangle r = modelToView(getCaretPosition());
+			if (r != null) {
+				x = r.x;
+				y = r.y + r.height;
+			}
+		} catch (BadLocationException ex) {
+		}
+		viewPopupMenu(this, x, y);
+	}
+
+	/**
 	 * A disabled pane shows no menu at all.
 	 */
-	private void viewPopupMenu(MouseEvent e) {
+	private void viewPopupMenu(Component invoker, int x, int y) {
 		if (!isEnabled())
 			return;
 		if (this.getSelectedText() == null) {
@@ -167,7 +209,7 @@
 			pmi_selectAll.setEnabled(true);
 		else
 			pmi_selectAll.setEnabled(false);
-		pm_main.show(e.getComponent(), e.getX(), e.getY());
+		pm_main.show(invoker, x, y);
 	}
 
 	private void pmi_selectAll_actionPerformed(ActionEvent e) {
